The iceman hits like any plain melee mob: a successful attack only deals damage. An ice mob should chill whatever it strikes. A landed hit should also slow a living target for a short while, so fighting it in the ice biome feels different.

Today CustomEntity gets its fighting behaviour from MonsterEntity. It adds a MeleeAttackGoal and a few attributes, and it overrides func_70071_h_ only to hand its position and world to the tick procedure. Nothing reacts to the moment a hit connects. So the result of a melee attack is whatever the superclass func_70652_k does: damage and knockback, with no trace of the mob's icy theme.

The clean hook is func_70652_k itself. MeleeAttackGoal calls it when the attacker is in reach. It returns whether the hit actually landed, so I can call super first and apply the effect only when that returns true. I could instead do this in the tick procedure. That runs every tick, though, and it only receives x, y, z and world, not the target. It would have to guess who was hit, and it would fire whether or not an attack happened. Another option is a HurtByTarget-style reaction, but that covers damage taken, not damage dealt. Overriding the attack method keeps the behaviour tied exactly to successful hits and inside this class.

There are two edge cases. The target may not be a LivingEntity, and only living entities can hold potion effects, so I guard with an instanceof check. A hit may also fail, for example against an invulnerable target, and then super returns false and nothing is applied. The effect is Effects.field_76421_d with amplifier 0 for 60 ticks. Reapplying it on each hit simply refreshes the timer. The method still returns the same boolean as before, so callers of the attack see no difference. I need imports for LivingEntity, EffectInstance and Effects. A test should check that a hit which lands leaves the target with Slowness, and that a failed hit does not.

Take a player struck by the iceman. Now the player takes the attack damage and nothing else. After the change, the player takes the same damage and also gets Slowness I for 60 ticks, three seconds. If the same swing hits an invulnerable player, super returns false, and both before and after, no effect is applied.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -28,6 +29,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -109,6 +112,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// A landed melee hit chills a living target with Slowness I for 60 ticks (3 seconds).
+			if (hit && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+			return hit;
+		}
+
+		@Override
 		public void func_70071_h_() {
 			// The superclass version runs first. The procedure then gets this entity's position,
 			// converted to ints by MathHelper, together with its world.
